A video candidate works out a lot about its format. It knows whether it fits the frame rate and the minimum bounds, where its MIME type sits in the preferred list, whether it is HDR and hardware accelerated, its codec rank, its pixel count and its bitrate. The class gives no way to rank candidates against each other with any of this, so every caller has to invent its own order. We want the candidate type itself to define a consistent preference order and to pick the best selectable candidate from a list. That way the ranking lives in one place next to the values it depends on.

The constructor does all the scoring work up front and stores the results in public final fields. There are the boolean flags withinFrameRate, withinRendererCapabilities, withinMinBounds, hdrSupported and hardwareAccelerated. There are the numbers bitrate, pixelCount, mimeIndex and codecRank, and the combined preferenceLevel of 0, 1 or 2. After that the class offers only getPreferenceLevel and isCompatibleWith. Several fields are clearly meant to order candidates. The comment on codecRank gives a graded scale from 5 down to 0, and mimeIndex holds a position where Integer.MAX_VALUE stands for "no match". Yet nothing in the type says which direction is better or in what order the fields should be weighed.

The caller builds candidates one per track index and adds them to a builder, so it probably ends up holding a list of them. From there someone has to choose. As things are, that choice must be spelled out wherever it is made, by reaching into the public fields and deciding afresh whether a lower mimeIndex beats HDR support, or whether an unknown pixel count of -1 is better or worse than a known one. Two callers can easily disagree. Whenever a new field is added here, each of those places would need to be found and changed too.

I want the candidate to own its ordering. I will add two static comparison functions, a Comparator built from them, and a selection helper that returns the best selectable candidate from a list. I am splitting the comparison into a non-quality part and a quality part on purpose. The non-quality part covers capability and preference matters: can it play, does it fit the limits, is it the preferred codec. The quality part covers picture size and bitrate. Keeping them apart lets a selector settle on the most suitable kind of track before comparing resolution. Someone who only wants the quality order, for instance to pick the top rung of an adaptive set that is already known to be compatible, can call that part alone.

I thought about making the class implement Comparable instead. That would suggest a natural ordering that callers might mix up with equality, and isCompatibleWith already has its own, looser idea of "matching". A named Comparator constant alongside explicit static functions keeps the ordering optional and obvious. I am also avoiding lambdas and writing the comparator as an anonymous class. The file favours explicit, long-hand code, and the anonymous class does not depend on the language level the rest of the project targets.

The non-quality order goes like this. preferenceLevel comes first, because a level-2 candidate that supports adaptation should beat a level-1 one before any other detail matters. Then withinRendererCapabilities, withinFrameRate and withinMinBounds, each with true ahead of false. Then mimeIndex, where the lower index wins, so the comparison reverses its operands. Then hdrSupported, then hardwareAccelerated, and last codecRank, where higher wins. Every step uses Integer.compare or Boolean.compare and returns as soon as the result is nonzero. With Boolean.compare, true versus false gives a positive value, so "positive means first is preferred" holds throughout.

The quality order compares pixelCount first and bitrate second, and higher wins both times. Both fields use -1 for unknown: pixelCount is -1 when either dimension is missing, and bitrate is copied straight from the format. A plain Integer.compare therefore puts an unknown value below every known non-negative one with no special case. That is the behaviour I want, because a track of unknown size should not beat one whose size is known.

For the combined Comparator, the non-quality result decides and the quality result only breaks ties. The ordering is ascending, so the most preferred candidate sorts last. I will state that in the Javadoc, because anyone sorting with it and then taking the first element would get the worst choice.

selectBest walks the list and skips any candidate whose preferenceLevel is 0. The field comment already calls that level "not selectable", and returning such a track as the "best" would be a trap. A candidate replaces the current best only when the comparator returns strictly greater than zero, so on a full tie the earlier candidate in the list is kept. An empty list, or a list with only level-0 candidates, returns null. A caller has to handle null anyway when nothing can play.

Here is a worked example of the non-quality order. Take two candidates that both reach level 2, both fit every bound, both have mimeIndex Integer.MAX_VALUE because the preferred list is empty, have hdrSupported false and have hardwareAccelerated true. One is "video/avc", so its codecRank is 1. The other is "video/hevc", which keeps the starting rank of 3. Today nothing in the type separates them. Under the new order every earlier step ties and codecRank then gives Integer.compare(3, 1), which is positive for the hevc candidate, so it wins. If the preferred list instead started with "video/avc", that candidate would get mimeIndex 0 against Integer.MAX_VALUE. The reversed comparison would favour it before codecRank was ever consulted.

Here is a worked example of the quality order. Take a 1920 by 1080 candidate with pixelCount 2073600 and bitrate 5000000, and another 1920-wide candidate whose height is -1, so its pixelCount is -1. If all non-quality fields are equal, compareQualityPreferences returns Integer.compare(2073600, -1), which is positive, and the known-size track wins. If both have pixelCount 2073600, the bitrate decides, and a bitrate of -1 loses to any known one.

There are some edge cases. width * height can overflow for absurd dimensions. That is existing behaviour of pixelCount and I will leave it alone, since the order simply follows whatever the field holds. I will keep mimeIndex at Integer.MAX_VALUE for no match and use Integer.compare rather than subtraction, so the reversal cannot overflow. preferenceLevel is already part of the non-quality order, so selectBest's level-0 filter only excludes candidates from being returned. It never reorders the ones that remain.

Nothing in the constructor or isCompatibleWith changes. Every field keeps its current value and the caller's constructor call compiles exactly as before. The new members are additions only. The class needs imports for java.util.Comparator and java.util.List. Several comments should now say which direction the ordering prefers: the header comment, which currently describes only the constructor and isCompatibleWith, and the comments on preferenceLevel, pixelCount, mimeIndex and codecRank. Otherwise a reader sees the numbers with no hint of how they are used.

A test should check each tie-break step on its own, building pairs that differ in exactly one field and checking the sign. The mimeIndex step in particular needs a test, since its direction is reversed. Other tests should confirm that -1 in pixelCount or bitrate loses to a known value, that PREFERENCE_ORDER sorts the best candidate last, and that selectBest returns null for an empty list and for an all-level-0 list. One more test should show that selectBest keeps the first of two fully equal candidates.

@@ -2,9 +2,13 @@
  * Scores one video format of a track group for selection. The constructor derives flags and
  * numbers from the format, the selection parameters and the renderer support bits, then combines
  * them into a preference level. isCompatibleWith tells whether two candidates share a MIME type
- * and the two support flags.
+ * and the two support flags. The static comparison functions, PREFERENCE_ORDER and selectBest
+ * rank candidates against each other using those same values.
  */
 package app.ads;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class VideoTrackCandidate extends TrackCandidate {
     public final boolean withinFrameRate;
@@ -18,7 +22,8 @@
     public final int codecRank;
     public final boolean withinMinBounds;
     public final VideoSelectionParams parameters;
-    // 0: not selectable, 1: selectable, 2: selectable with adaptive support
+    // 0: not selectable, 1: selectable, 2: selectable with adaptive support. The ordering
+    // compares this first, and selectBest never returns a candidate at level 0.
     public final int preferenceLevel;
 
     /**
@@ -86,7 +91,7 @@
         int height;
         int pixels;
         // The pixel count is -1 when either dimension is unknown: 1920 by -1 gives -1, while 1920
-        // by 1080 gives 2073600.
+        // by 1080 gives 2073600. In the quality ordering -1 ranks below every known count.
         if (width != -1 && (height = currentFormat.height) != -1) {
             pixels = width * height;
         } else {
@@ -96,7 +101,7 @@
         this.bitCount = 0;
         // Integer.MAX_VALUE means no match, which is also the result when the format has no MIME
         // type or the preferred list is empty. Otherwise the first matching position is kept, for
-        // example 0 for the list's first entry.
+        // example 0 for the list's first entry. The ordering prefers a lower index.
         int matchIndex = Integer.MAX_VALUE;
         for (int index = 0; index < parameters.preferredMimeTypes.size(); index++) {
             String mimeType = this.format.mimeType;
@@ -114,7 +119,7 @@
         String mimeType = codecFormat.mimeType;
         // Starts at 3 so that "video/hevc", whose case only breaks, keeps 3. The first listed type
         // gets 5, "video/av01" 4, the vp9 type 2 and "video/avc" 1, while unknown types and a null
-        // MIME type get 0.
+        // MIME type get 0. A higher rank wins the last tie-break of the non-quality ordering.
         int rank = 3;
         if (mimeType != null) {
             switch (mimeType) {
@@ -179,4 +184,89 @@
         }
         return false;
     }
+
+    /**
+     * Orders candidates by everything but picture quality. The result is positive when first is
+     * preferred, negative when second is, and 0 on a tie. The preference level decides first,
+     * then staying within renderer capabilities, within the frame rate and within the minimum
+     * bounds, then the position in the preferred MIME type list, where a lower index wins, then
+     * HDR support, hardware acceleration and finally the codec rank, where a higher rank wins.
+     */
+    public static int compareNonQualityPreferences(VideoTrackCandidate first, VideoTrackCandidate second) {
+        int result = Integer.compare(first.preferenceLevel, second.preferenceLevel);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(first.withinRendererCapabilities, second.withinRendererCapabilities);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(first.withinFrameRate, second.withinFrameRate);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(first.withinMinBounds, second.withinMinBounds);
+        if (result != 0) {
+            return result;
+        }
+        // Reversed operands: the lower preferred MIME type index wins.
+        result = Integer.compare(second.mimeIndex, first.mimeIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(first.hdrSupported, second.hdrSupported);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(first.hardwareAccelerated, second.hardwareAccelerated);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.codecRank, second.codecRank);
+    }
+
+    /**
+     * Orders candidates by picture quality: the larger pixel count wins, then the higher bitrate.
+     * An unknown value of -1 ranks below every known one. The sign convention matches
+     * compareNonQualityPreferences.
+     */
+    public static int compareQualityPreferences(VideoTrackCandidate first, VideoTrackCandidate second) {
+        int result = Integer.compare(first.pixelCount, second.pixelCount);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(first.bitrate, second.bitrate);
+    }
+
+    /**
+     * Non-quality preferences first, quality only to break ties. The order is ascending, so the
+     * most preferred candidate sorts last.
+     */
+    public static final Comparator<VideoTrackCandidate> PREFERENCE_ORDER = new Comparator<VideoTrackCandidate>() {
+        @Override
+        public int compare(VideoTrackCandidate first, VideoTrackCandidate second) {
+            int result = compareNonQualityPreferences(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return compareQualityPreferences(first, second);
+        }
+    };
+
+    /**
+     * Returns the most preferred candidate whose preference level is above 0, or null when the
+     * list is empty or holds no selectable candidate. On a full tie the earlier candidate is kept.
+     */
+    public static VideoTrackCandidate selectBest(List<VideoTrackCandidate> candidates) {
+        VideoTrackCandidate best = null;
+        for (VideoTrackCandidate candidate : candidates) {
+            if (candidate.preferenceLevel == 0) {
+                continue;
+            }
+            if (best == null || PREFERENCE_ORDER.compare(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
